When a notification has no type, or a type missing from the parser list, the type spinner shows the first parser but the notification keeps its old type. Saving without touching the spinner then stores something other than what the user saw. The type on screen should be the type that is saved.

Today populateTypeSpinner first calls updateAlarmSection against the stored type. It then searches notificationParsers for a key equal to notification.getType(), and falls back to index 0 when the type is null or nothing matches. Its own comment says the model's type stays as it was in that case. The model's type changes only through onTypeSelected, so a user who accepts the shown default never triggers it. Take parser keys ["ignitionOn", "alarm"] and a null type. The spinner shows "ignitionOn" while the model still holds null. With a stored type of "geofenceEnter" that is not in the list, the spinner shows "ignitionOn" but "geofenceEnter" is what gets sent.

I want the fallback to be written to the model at the moment it is chosen. I track whether the loop found a match. If it did not and the list is not empty, I call notification.setType with the first parser's key, the same call onTypeSelected makes. I could instead fire the spinner's selection listener by hand, but that depends on library behaviour. Setting the type directly keeps it in this method and in plain view.

That makes the order matter. updateAlarmSection has to run after the type is settled, or it would decide the alarm section from the old type. So I move the call below the fallback, still before spinner.setItems, and rewrite both comments that described the old behaviour. An empty parser list leaves the type untouched. The type then stays as it was, and the section follows it as before. A matched type, including "alarm", behaves exactly as now. If the first parser's key happens to be "alarm" and the fallback applies, the section opens and loops over alarmNames. The existing rule that setAlarmNames runs first still covers that. An unmatched type used to hide the section and remove "alarms". Now the outcome follows the first parser instead.

A test should cover three cases: a null type ends up as the first key, an unknown type is replaced by the first key, and a matching type is left alone and selects its own index. It should also check that the alarm section's visibility follows the settled type.

@@ -207,22 +207,28 @@
     }
 
     public void populateTypeSpinner(List<NotificationParser> notificationParsers) {
-        // Runs first so the alarm section matches the stored type before the spinner is filled. A
-        // null type hides the section and removes "alarms".
-        updateAlarmSection();
-
         int selectedIndex = 0;
-
-        // Matches on the parser key. A null or unmatched type shows the first parser, while the
-        // model's type stays as it was.
+        boolean matched = false;
+
+        // Matches on the parser key. A null or unmatched type shows the first parser, and that
+        // parser's key is written to the model so the saved type is the one on screen.
         if (notification.getType() != null) {
             for (int i = 0, len = notificationParsers.size(); i < len; i++) {
                 if (notificationParsers.get(i).getKey().equals(notification.getType())) {
                     selectedIndex = i;
+                    matched = true;
                     break;
                 }
             }
         }
+
+        if (!matched && !notificationParsers.isEmpty()) {
+            notification.setType(notificationParsers.get(0).getKey());
+        }
+
+        // Runs once the type is settled so the alarm section matches the shown type before the
+        // spinner is filled. A type other than "alarm" hides the section and removes "alarms".
+        updateAlarmSection();
 
         spinner.setItems(notificationParsers);
         spinner.setSelectedIndex(selectedIndex);
